Pressing confirm in the air-conditioner picker can crash. Both wheels are cyclic, and the chosen position is used directly as an index into the label arrays. A position below zero or past the last label throws. Confirming should always return a valid mode and temperature label.

confirmChoose reads patternWheel.getCurrentItem() and temp.getCurrentItem() and uses each value as an array index into patternArr and tempArr. That is only safe if the wheel always reports a position from 0 to length-1. Both wheels are set cyclic. The click listener also feeds the tapped itemIndex straight back into setCurrentItem. On a cyclic wheel, the index of a tapped row that shows a wrapped-around entry is probably not normalised for us. Nothing in this activity makes sure the current item lands inside the array. If it does not, confirmChoose throws ArrayIndexOutOfBoundsException, and the picker closes with a crash instead of a result.

The fix belongs at the point where a position becomes a label. A cyclic wheel's positions repeat with the array length, so the right reading of an out-of-range position is the entry it shows, which is the position wrapped modulo the array length. Clamping to the first or last entry would hand back a label the user did not see. Guarding the click listener would not be enough, because scrolling and any future setCurrentItem call could still produce the same values. So I add one small private helper that wraps the index, with a correction for Java's negative remainder. Both putExtra calls go through it.

Positions that are already in range map to themselves, so ordinary behaviour stays the same. For the temperature wheel, index 2 still gives "25℃" under both the present and the new lines. Index 7 throws today; with the change, 7 % 5 = 2 gives "25℃". Index -1 throws today and gives "27℃" with the change, because -1 % 5 is -1 and adding 5 gives 4. The mode wheel behaves the same way over its four entries: index 5 becomes 1, "制热". The extras keep their names, and the labels keep their exact text with the unit. RESULT_CODE and finish are untouched.

A test should confirm a wheel set to an in-range position and check the exact labels. It should then force a position past the end and a negative one, and assert that the result holds the wrapped labels rather than the activity failing. The comment above the putExtra calls says the index is used directly, so it has to be corrected.

@@ -124,10 +124,10 @@
     
 	public void confirmChoose(View view){
 		Intent intent = new Intent();
-		// Each wheel's current index is used directly as the array index. For example, the
-		// temperature wheel at index 2 returns "25℃".
-		intent.putExtra(AirConditionPickerActivity.PATTERN_NAME, patternArr[patternWheel.getCurrentItem()]);
-		intent.putExtra(AirConditionPickerActivity.TEMP_VALUE, tempArr[temp.getCurrentItem()]);
+		// Each wheel's current index is wrapped into its array before lookup. For example, the
+		// temperature wheel at index 2 returns "25℃", and so does index 7; index -1 returns "27℃".
+		intent.putExtra(AirConditionPickerActivity.PATTERN_NAME, labelAt(patternArr, patternWheel.getCurrentItem()));
+		intent.putExtra(AirConditionPickerActivity.TEMP_VALUE, labelAt(tempArr, temp.getCurrentItem()));
 		
 		setResult(RESULT_CODE, intent);
 		finish();
@@ -141,6 +141,18 @@
         });
     }
      
+    
+    /**
+     * Maps a wheel position onto the array. Cyclic wheels can report a position outside
+     * 0..length-1, so it is wrapped around instead of being used as is.
+     */
+    private String labelAt(String[] arr, int index) {
+        int wrapped = index % arr.length;
+        if (wrapped < 0) {
+            wrapped += arr.length;
+        }
+        return arr[wrapped];
+    }
     
     /**
      * Adapter
